Paging through the collection screen feels dead under the finger. Nothing moves while dragging. Once the finger has gone 180 pixels the page flips by itself mid-gesture and a sound plays, even though the finger is still down. A press that turns into a swipe can also leave an exit button drawn as pressed, or an item press still armed.

The pages should follow the finger sideways. On release, a long enough drag should flip one page, or slide the screen off at either end as before. A short drag should settle back. A swipe should never open an item or fire an exit.

Right now ACTION_MOVE only compares the finger with lastTouchX. When the difference reaches swipeThreshold (180) in either direction, it changes currentPage and calls startPageScroll. On page 0 or page 5 it calls startScrollRight or startScrollLeft instead, and it plays sound 34 or 35 by page parity. Until that moment, nothing on screen moves. After it, scrolling is true, so every further MOVE and the eventual ACTION_UP are ignored until the snap completes. The user drags into a still picture, and then the picture jumps away on its own while the finger is still down.

The same sound-choosing block appears four times inside that MOVE case. It is a sign that this part grew by copying rather than by design.

There is also a bookkeeping gap. ACTION_DOWN sets flagState and pressed flags when the press lands on an exit button or an item rectangle. Those are cleared only in the ACTION_UP branch, and only when scrolling is false. If the press turns into a swipe, the flip starts scrolling, and the release probably arrives while the snap is still running, so it is dropped. An exit button that was pressed on the way into a swipe then keeps being drawn with exitButtons[1], and the pressed item flag stays set until some later release on that page.

What I want is proper drag-follow paging. Once the finger has moved a small slop sideways from where it went down, the pages track it. The presses taken on the way down are cancelled, and nothing is decided until the finger lifts. On release, the net offset of scrollPos[0][0] from pageCenters[currentPage][0] decides the outcome. An offset of at least swipeThreshold to the right goes back a page, or exits right on page 0. At least the threshold to the left goes forward a page, or exits left on page 5. Anything shorter snaps back to the current page. The sound plays at the flip or exit, with the same parity rule, so I fold the four copies into one small helper.

The machinery for moving is already there, and I lean on it. shiftX moves every page element together: backgrounds, items, exit buttons, ornament, record icon, stat labels and the two info images. During a drag I compute the offset I want (finger x minus lastTouchX, clamped to one page width either way). I subtract the offset the pages already have, then shift by the difference. That keeps the position tied to the finger rather than accumulating rounding from per-event deltas.

The hit rectangles, page0Hit, page1Hit, page2Hit and flagHit, are in screen coordinates and never shift. That stays correct, because a tap only counts when no drag happened, and then the pages sit on their page center.

The existing updaters already cope with starting from an arbitrary position, which is why I reuse them rather than inventing a release animation. updatePageSnap steps 20 pixels toward the target in whichever direction is needed and lands the remainder. updateScrollRight and updateScrollLeft compare scrollPos[0][0] with their end points, 540 and -3240, and land exactly before onFinish.

One hole does matter. If scrollPos[0][0] already equals the target, updatePageSnap takes neither branch, so scrollingToPage and scrolling stay true forever and every touch is dropped. Today that cannot happen, because a page change always leaves the pages 540 away. With dragging, a finger that wanders out and back to exactly its start releases with offset 0. So the snap gets a final branch that simply ends when it is already on target.

I considered keeping the mid-gesture flip and just moving the pages along until it fires. That still flips while the finger is down and still leaves the release ignored, so it does not fix the feel or the stale presses. Deciding at release is what every paging list does, and it makes the exit-at-the-ends behaviour readable: the user can pull page 0 rightwards, see what will happen, and change their mind.

lastTouchX keeps its name but becomes the gesture origin, set on a down taken while no scroll runs. I add a flag for "this gesture started while idle" so that a down swallowed during a snap cannot later start a drag from a stale origin. I also add a flag for "currently dragging", a 12 pixel slop and the 540 clamp.

The clamp matters at the ends. Without it, page 0 could be pulled past 540, and the exit slide would then have to move back left to reach its end point. With it, a full pull to 540 followed by release makes updateScrollRight land in one call with a zero remainder and run onFinish.

ACTION_CANCEL is not handled at all today. With pages following the finger, a cancelled gesture could leave them stranded between pages. So cancel clears the presses and, if a drag is in progress, sends the pages back to the current page. initLayout, which already clears the scroll and popup flags on game.levelSelect, also clears the two new touch flags.

The popup paths do not change. While dialogOpen or dialogShowing is set, onTouch returns before reaching any of this, so no drag can start under the popup. introMode also returns early, and during the intro snap scrolling is true. Because of that, bgVisible is false by the time any drag can happen, and shiftX never moves the loading image during a drag. The introDone setting in updatePageSnap is untouched. Item selection on a plain tap stays as it was: both down and up inside the same rectangle, handled in the existing per-page UP cases.

Two examples. On page 2 (scrollPos[0][0] at -1080), a finger drags 250 pixels left and lifts. Today the pages sit still until the 180th pixel. Then currentPage becomes 3, sound 35 plays, and the snap travels the full 540 pixels to -1620 in 27 calls, with the release ignored. With the new behaviour, the pages follow the finger to -1330. On release the offset is -250, which is at most -180, so currentPage becomes 3 and sound 35 plays. The snap covers the remaining 290 pixels: 14 steps of 20 to -1610, then a final step of -10, 15 calls in all.

On page 1 at -540, a drag of 100 pixels to the right today does nothing at all. Now the pages show at -440. On release the offset 100 is under the threshold, so they snap back: -460, -480, -500, -520, and then a last step of -20 onto -540, with no sound.

A test should pin down several things. A release with an offset of exactly 180 flips, and one of 179 snaps back. Page 0 with a rightward release exits through onFinish, and page 5 with a leftward release does the same. A drag that returns to zero offset leaves scrolling false after one update. A press on an exit button followed by a drag leaves flagState at 0 and no popup open. A tap under the slop still opens the item.

@@ -3,10 +3,11 @@
  * swipes. An intro slides a loading image in, then every page element slides in from the right and
  * snaps to page 0. Outside intro mode, update, draw and onTouch read arrays that only initLayout
  * creates, and initLayout fills the instance held as game.levelSelect. The game loop calls update
- * to step the intro, page snapping, exit slides and the item popup's fade and scale; onTouch only
- * sets flags and targets that update animates and draw renders. Exit buttons, or swiping past
- * either end, slide everything off screen, and onFinish then returns control according to the
- * scene type.
+ * to step the intro, page snapping, exit slides and the item popup's fade and scale. While a finger
+ * drags sideways, onTouch moves the pages with it; otherwise it only sets flags and targets that
+ * update animates and draw renders. A release after a long enough drag flips one page. Exit
+ * buttons, or releasing such a drag past either end, slide everything off screen, and onFinish then
+ * returns control according to the scene type.
  */
 package app.engine;
 
@@ -49,12 +50,28 @@
 	final int maxTicks = 1000;
 	int idleTicks;
 	/**
-	 * Drag distance in pixels from lastTouchX that flips one page. lastTouchX moves to the finger
-	 * on each flip, so a further flip needs another 180 pixels once scrolling has ended.
+	 * Net drag in pixels, measured when the finger lifts, that flips one page. A shorter drag
+	 * snaps back to the current page. One release flips at most one page.
 	 */
 	final float swipeThreshold = 180f;
 	boolean scrolling;
+	/**
+	 * x of the press that started the current gesture; while dragging, the pages sit the finger's
+	 * distance from it away from their page center.
+	 */
 	float lastTouchX;
+	/**
+	 * touchTracked holds from a press taken while no scroll ran until the finger lifts or the
+	 * gesture is cancelled. dragging is set once the finger has moved dragSlop pixels sideways
+	 * from lastTouchX; from then on the press flags are cleared and the pages follow the finger.
+	 */
+	boolean touchTracked;
+	boolean dragging;
+	final float dragSlop = 12f;
+	/**
+	 * Furthest the pages may be dragged from their page center, one page width either way.
+	 */
+	final float maxDrag = 540f;
 
 	final float startOffset = 0f;
 	/**
@@ -430,6 +447,68 @@
 		}
 	}
 
+	/**
+	 * Ends a drag once the finger lifts. A drag of swipeThreshold or more to the right goes back
+	 * one page, or slides everything off to the right on page 0; the same to the left goes forward
+	 * one page, or slides everything off to the left on page 5. Anything shorter snaps back.
+	 */
+	private void releaseDrag() {
+		dragging = false;
+		float offset = scrollPos[0][0] - pageCenters[currentPage][0];
+		if (offset >= swipeThreshold) {
+			if (currentPage > 0) {
+				currentPage--;
+				startPageScroll();
+			} else
+				startScrollRight();
+			playPageSound();
+		} else if (offset <= -swipeThreshold) {
+			if (currentPage < 5) {
+				currentPage++;
+				startPageScroll();
+			} else
+				startScrollLeft();
+			playPageSound();
+		} else
+			startPageScroll();
+	}
+
+	/**
+	 * The sound is chosen by the parity of the page after the flip, or of the unchanged page on an
+	 * exit.
+	 */
+	private void playPageSound() {
+		if (currentPage % 2 == 0)
+			SoundManager.playSound(34);
+		else
+			SoundManager.playSound(35);
+	}
+
+	/**
+	 * Drops every item press and shows every exit button unpressed, so a drag can't open an item
+	 * or fire an exit when it ends.
+	 */
+	private void cancelPresses() {
+		for (int i = 0; i < pressed.length; i++)
+			pressed[i] = false;
+		for (int i = 0; i < flagState.length; i++)
+			flagState[i] = 0;
+	}
+
+	/**
+	 * Moves the pages so they sit the finger's distance from lastTouchX away from the current page
+	 * center, at most maxDrag either way.
+	 */
+	private void dragTo(float touchX) {
+		float wanted = touchX - lastTouchX;
+		if (wanted > maxDrag)
+			wanted = maxDrag;
+		else if (wanted < -maxDrag)
+			wanted = -maxDrag;
+		float current = scrollPos[0][0] - pageCenters[currentPage][0];
+		shiftX(wanted - current);
+	}
+
 	private void startPageScroll() {
 		scrollingToPage = true;
 		scrolling = true;
@@ -439,7 +518,8 @@
 	/**
 	 * Moves 20 pixels toward pageCenters[currentPage] in either direction, with the remainder as
 	 * the last step. Only an arrival from the right sets introDone, and only while the loading
-	 * image is visible.
+	 * image is visible. If the pages already sit on the target, as after a drag that returns to
+	 * its start, the snap ends at once.
 	 */
 	private void updatePageSnap() {
 		if (scrollingToPage && frameCounter++ >= 0) {
@@ -463,6 +543,10 @@
 					scrollingToPage = false;
 					scrolling = false;
 				}
+			} else {
+				// Already on the target: end the snap so touches are taken again.
+				scrollingToPage = false;
+				scrolling = false;
 			}
 			frameCounter = 0;
 		}
@@ -727,9 +811,11 @@
 		g.timeText2=formatTime(g.stageNumbers[5]);
 	
 		
-		// Clears scroll and popup flags; the intro flags are left as they are.
+		// Clears scroll, drag and popup flags; the intro flags are left as they are.
 		g.scrollingToPage = false;
 		g.scrolling = false;
+		g.dragging = false;
+		g.touchTracked = false;
 		g.scrollingRight = false;
 		g.dialogShowing = false;
 		g.fadingIn = false; // 初始弹窗不自动淡入
@@ -799,11 +885,13 @@
 			touchDownX = touchX;
 			touchDownY = touchY;
 
-			// Presses count only while no scroll runs. lastTouchX becomes the baseline for swipe
-			// detection.
+			// Presses count only while no scroll runs. lastTouchX becomes the origin that a drag
+			// is measured from.
 			if (!scrolling) {
 
 				lastTouchX = touchDownX;
+				touchTracked = true;
+				dragging = false;
 				switch (currentPage) {
 
 				case kind0:
@@ -872,54 +960,25 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-
-				// A right swipe goes back one page; on page 0 it slides everything off to the
-				// right instead.
-				if (touchX - lastTouchX >= swipeThreshold) {
-					if (currentPage > 0) {
-						currentPage--;
-						startPageScroll();
-						lastTouchX = touchX;
-	// The sound is chosen by the parity of the page after the flip, or of the unchanged page on an
-	// exit.
-	if (currentPage % 2 == 0){ 	SoundManager.playSound(34);
-		}else{
-			SoundManager.playSound(35);
-		}
-					} else {
-						startScrollRight();
-						lastTouchX = touchX;
-if (currentPage % 2 == 0){ 	SoundManager.playSound(34);
-		}else{
-			SoundManager.playSound(35);
-		}
-					}
-				}
-				// A left swipe moves forward; on page 5 it slides everything off to the left
-				// instead.
-				if (touchX - lastTouchX <= -swipeThreshold) {
-					if (currentPage < 5) {
-						currentPage++;
-						startPageScroll();
-						lastTouchX = touchX;
-if (currentPage % 2 == 0){ 	SoundManager.playSound(34);
-		}else{
-			SoundManager.playSound(35);
-		}
-					} else {
-						startScrollLeft();
-						lastTouchX = touchX;
-if (currentPage % 2 == 0){ 	SoundManager.playSound(34);
-		}else{
-			SoundManager.playSound(35);
-		}
-				}
-				}
+			// Once the finger has moved dragSlop pixels sideways, the pages follow it and the
+			// presses taken on the way down are dropped. Nothing flips until the finger lifts.
+			if (touchTracked && !scrolling) {
+				if (!dragging && Math.abs(touchX - lastTouchX) >= dragSlop) {
+					dragging = true;
+					cancelPresses();
+				}
+				if (dragging)
+					dragTo(touchX);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			touchTracked = false;
+			// A drag ends in a flip, an exit slide or a snap back; it never opens an item.
+			if (dragging) {
+				releaseDrag();
+				break;
+			}
 			if (!scrolling) {
 
 				switch (currentPage) {
@@ -1022,6 +1081,16 @@
 
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops its presses and sends a drag back to its page.
+			touchTracked = false;
+			if (dragging) {
+				dragging = false;
+				startPageScroll();
+			}
+			cancelPresses();
+			break;
 		}
 
 	}
